OverlayModule.liveStatus is shared overlay state, but code that depends on it can only read the property and has no way to learn that it changed. Let interested code subscribe to status changes and unsubscribe again, receiving both the old and the new status. Assigning the status it already has must not count as a change, and subscribing the same object twice must not deliver a change twice. Releasing the module must drop all remaining subscriptions, so that a closed screen is neither called nor kept alive. Plain reads and writes of liveStatus must keep working, and release must still leave the status alone.

OverlayModule keeps liveStatus as a plain var that starts at LiveStatus.STANDBY. Writing it stores the value and does nothing else, and the comment above it already calls it mutable global state. OverlayLayout assigns it from outside, so the moment of a change is known only to the code that makes the assignment. Everything else can only read the property whenever it happens to run, which means it either polls or acts on a value that went stale some time ago.

The cause is simply that the property has a default setter. Every write already passes through that one point, so it is the right place to announce a change. I could instead ask the writer to inform interested parties, but then each future writer would have to remember the same duty, and the writer would need to know its audience. With the announcement in the setter, the existing assignment keeps its syntax and starts to notify subscribers without being touched.

For the callback I want a small interface with one method that takes the previous and the current status. The previous value matters because many reactions concern a transition, such as leaving STANDBY, and a subscriber that gets only the new value would have to keep its own copy of the old one. The setter knows the old value for free, provided it reads the field before overwriting it. I prefer an interface to a bare function type because unsubscribing depends on passing the same object again, and a named object makes that more obvious than a lambda does. The interface can sit inside OverlayModule, since it means nothing elsewhere.

The setter should always store the value and notify only if the new value differs from the previous one. Take a subscriber registered while the status is STANDBY. If STANDBY is assigned again, the property holds STANDBY today and will hold it afterwards, and the subscriber hears nothing. If some other LiveStatus value is assigned, today the property changes silently, whereas with the new setter the subscriber is called once with STANDBY as previous and the assigned value as current. The field is written before the loop starts, so a subscriber that reads liveStatus inside its callback does not see the old value.

Subscribers may well want to unsubscribe from inside their own callback, for example after waiting for one particular status. Iterating an ordinary mutable set while it is being modified risks a ConcurrentModificationException, so I choose CopyOnWriteArraySet from the standard library. Its iterator works on a snapshot, it ignores a second add of an equal element, and it keeps insertion order. Subscriptions are rare and few, so copying the array on each add or remove costs next to nothing. The consequence is that a subscriber removed by another one during a pass may still receive that one call, which I accept.

A subscriber could also assign liveStatus from its callback. That starts a nested pass, and subscribers later in the outer pass then receive the newer transition before the older one. Queueing transitions would fix the order, but it is more machinery than this object needs. Instead, the interface comment should say that the arguments describe one transition and that liveStatus holds the latest value. The callback runs on whichever thread made the assignment, and I do not add any thread hopping, because the property itself promises none today.

Lifetime is the more serious concern. OverlayModule is an object, so it lives as long as the process, and anything in its subscriber set lives equally long unless it is removed. A subscriber will probably be a view or a controller, and keeping one of those after its screen has closed is a leak. release is the natural end of a session, so it should empty the set. I put that first in release, before the components are torn down, so that a status assigned during teardown does not reach a screen that is going away. Clearing an empty set is harmless, so this step needs no isInitialized guard, and calling release before init or calling it twice stays safe.

This has one effect to be aware of. LiveViewController and LiveRecordViewController both call init and release on this one object, so if one screen released after another had already subscribed, the newer subscriptions would go too. The release calls on the shared components probably have the same problem in that order, so subscriptions follow the lifetime the module already has. Tracking an owner per subscription would be a larger redesign.

release must not reset liveStatus, because it does not do so today and a reader may rely on that. A new session can therefore begin with the status left by the previous one, and assigning that same value again produces no callback. Subscribing does not replay the current status either. A subscriber that needs a starting point should read liveStatus when it registers, and the comment on the registration function should state this. The file header says release does not reset any field, and the release comment says every step is guarded, so both need adjusting.

Tests should pin down the visible rules. A change from STANDBY to another value gives exactly one call with both values in the right order, and repeating the assignment gives none. Registering the same object twice still yields one call per change. A subscriber that removes itself during its callback must not disturb the others, and it must stay silent on the next change. After release, an assignment should reach nobody, while liveStatus itself still holds whatever it held before. Because the object is shared by the whole process, each test has to restore the status and clear its subscribers.

@@ -3,8 +3,8 @@
  * context. The resources manager, z-order assigner and layout size model are created when the
  * object loads. init reuses them, so every component built in init shares the same instances. The
  * lateinit components exist only after init, and reading one earlier throws
- * UninitializedPropertyAccessException. release tears down the components it can reach but does
- * not reset any field.
+ * UninitializedPropertyAccessException. release tears down the components it can reach and drops
+ * the live status listeners, but it resets neither the component fields nor liveStatus.
  */
 package com.navercorp.android.selective.live.ui.live.overlay
 
@@ -18,6 +18,7 @@
 import com.navercorp.android.selective.live.ui.live.overlay.resources.ResourcesProviderImpl
 import com.navercorp.android.selective.live.ui.live.overlay.view.OverlayFlags
 import com.navercorp.android.selective.live.ui.live.overlay.view.OverlayTouchDelegator
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OverlayModule {
 
@@ -25,9 +26,19 @@
 
     /**
      * This status is mutable global state that starts at STANDBY; nothing in this object changes
-     * it.
+     * it. Assigning a different value notifies the registered listeners on the assigning thread,
+     * after the new value is stored. Assigning an equal value notifies nobody.
      */
     var liveStatus = LiveStatus.STANDBY
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in liveStatusListeners) {
+                    listener.onLiveStatusChanged(previous, value)
+                }
+            }
+        }
 
     lateinit var resourcesProvider: ResourcesProviderImpl
 
@@ -41,6 +52,25 @@
     val overlayZOrderAssigner = OverlayZOrderAssigner(overlayResourcesManager)
 
     val layoutSizeModel = LayoutSizeModel()
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val liveStatusListeners = CopyOnWriteArraySet<LiveStatusListener>()
+
+    /**
+     * Registers a listener for changes of liveStatus until it is removed or release is called.
+     * Registering the same listener again has no effect. The current status is not delivered
+     * here, so a listener that needs a starting value should read liveStatus itself.
+     */
+    fun addLiveStatusListener(listener: LiveStatusListener) {
+        liveStatusListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeLiveStatusListener(listener: LiveStatusListener) {
+        liveStatusListeners.remove(listener)
+    }
 
     /**
      * The order of steps matters. AvCaptureMgrProvider is initialised first. The projector must
@@ -77,10 +107,15 @@
     }
 
     /**
-     * Each step is guarded by isInitialized, so calling this before init, or after a partial init,
-     * does not throw. Calling it twice releases the same instances again.
+     * Each component step is guarded by isInitialized, so calling this before init, or after a
+     * partial init, does not throw. Calling it twice releases the same instances again. All live
+     * status listeners are dropped, while liveStatus keeps its value.
      */
     fun release() {
+        // This object outlives every screen, so a listener left here would keep its screen alive.
+        // Clearing first also keeps the teardown below from notifying a closing screen.
+        liveStatusListeners.clear()
+
         if (::overlayObjectDispatcher.isInitialized) {
             overlayObjectDispatcher.release()
         }
@@ -93,4 +128,13 @@
             overlayFlags.release()
         }
     }
+
+    interface LiveStatusListener {
+
+        /**
+         * The arguments describe one transition. If another listener assigns liveStatus during
+         * the same notification, liveStatus may already hold a newer value than current.
+         */
+        fun onLiveStatusChanged(previous: LiveStatus, current: LiveStatus)
+    }
 }
